Parsing crashes when a block tagged "/" appears while no group is open, which is always the case with the plain parse(is). The cursor climbs above the root and the next block throws a NullPointerException. Separately, with no group name, a block with an empty tag is wrongly treated as a group header. Both kinds of block should parse as ordinary children.

parse() decides a block closes a group when ct.tag equals "/" + lastGroup. lastGroup is "" whenever no group is open, so the test becomes ct.tag.equals("/"). A block tagged "/" then runs current = current.parent. At the top level that parent is null, so the next block sets insertAt to null and fails on insertAt.children.add. The NullPointerException escapes, because the loop only catches IOException.

With the default parse(is) the groupName is "", so lastGroup can never become anything else and every "/" block hits this. The header test ct.tag.equals(groupName) has the mirror problem. With groupName "", a block with an empty tag also equals lastGroup "", so the repeated-header branch sets insertAt to current.parent, which is null at the top level, and insertAt.groups.containsKey throws. That NullPointerException escapes too, so later blocks such as "paths" are never read.

For example, take the default parse of [colors] a, [/] x, [paths] p. Today "/" sets current to null and [paths] throws. After the fix, TOP has three plain children: colors, "/" and paths. With groupName "Dev", a stray [/] before any [Dev] currently crashes the same way; afterwards it is a plain child.

I could null-check current.parent at the close. That would still leave the empty group name matching empty tags. Instead I treat an empty groupName as "grouping off" and require an open group, meaning a non-empty lastGroup, before a close tag counts. Whenever lastGroup is non-empty, current is a group node whose parent is at least TOP, so the climb is safe. The repeated-header branch also uses current.parent, but it only runs when lastGroup equals a non-empty groupName, so the same reasoning covers it. I compute the header test once and reuse it in both header checks.

Stray "/Dev" blocks with no group open already become plain children, and nothing changes there. Real groups still open, nest their children and close as before. Tests should pin down three cases: a "/" block at top level under the default parse, a "/" block before any header with a group name set, and an empty-tagged block with no group name.

@@ -46,12 +46,14 @@
 	/**
 	 * For groupName "Dev", the blocks [Dev] phone, [Net] ip 1, [/Dev] give TOP.groups {phone ->
 	 * node with child Net}; a second [Dev] with no [/Dev] before it becomes a sibling of the
-	 * first. A read error logs and returns null.
+	 * first. An empty groupName turns grouping off, so a block tagged "" or "/" stays an ordinary
+	 * child. A read error logs and returns null.
 	 */
 	public static ConfigTree parse(InputStreamReader is, String groupName) {
 		if (groupName == null) {
 			groupName = "";
 		}
+		boolean grouping = !groupName.isEmpty();
 		BufferedReader br = new BufferedReader(is);
 		String lastGroup = "";
 		ConfigTree top = new ConfigTree("TOP");
@@ -68,17 +70,20 @@
 			if(ct == null) {
 				break;
 			}
-			if(ct.tag.equals("/"+lastGroup)) {
+			boolean isHeader = grouping && ct.tag.equals(groupName);
+			// Only a close tag for the open group moves the cursor up; with no group open
+			// lastGroup is "", and a block tagged "/" must not lift the cursor above TOP.
+			if(grouping && !lastGroup.isEmpty() && ct.tag.equals("/"+lastGroup)) {
 				current = current.parent;
 				lastGroup = "";
 			}
 			else {
 				ConfigTree insertAt = current;
-				if (ct.tag.equals(groupName) && ct.tag.equals(lastGroup)) {
+				if (isHeader && ct.tag.equals(lastGroup)) {
 					insertAt = current.parent;
 					lastGroup = "";
 				}
-				if(ct.tag.equals(groupName)) {
+				if(isHeader) {
 					// With no lines the node's hash code becomes the key; with several only the
 					// first is used, after a warning and a stderr dump.
 					if(ct.lines.size() != 1) {
